Tapping a row in the screenshot picker does more work than the tap needs. Every redrawn row starts loading its gallery image again, and reaching or leaving the three-image cap does this for the whole list, although only the number, the icon, the image scale and the faded state change. A tap should update just those marks and leave the images alone.

Quick taps must also be safe. A tap that lands before the previous one is drawn must never push the total past three or record a row that has no position. Such an ignored tap should not report a count to the listener.

The selection logic sits in onClick of the view holder. It changes selectedPositions and then picks one of two redraw routes. If the tap reaches the cap, or leaves it, the code calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for the tapped row and for every other picked row, with Unit as the payload.

Both routes end in the same place. The adapter overrides only the two-argument onBindViewHolder, so the Unit payload is ignored and each changed row gets a complete bind. That bind starts with Picasso.get().load(selectedUri), fitted and centre-cropped, before it looks at the selection at all. The image at that position has not changed, so this request is wasted, and it probably shows as a flicker whenever the thumbnail is no longer in the memory cache.

Take an empty fieldItems and selectedPositions equal to [4, 1], and let the user tap row 4 to drop it. Today the list becomes [1], wouldExceedSelectionLimit compares 3 with 1 + 0 + 1 and is false, and rows 4 and 1 are both bound in full with two image requests. The only visible differences are that row 4 loses its number, its checked icon and its reduced scale, and row 1 changes from 2 to 1. With the new code the same two rows are notified, but they go through bindSelection, so the numbers come out the same and Picasso is not called.

The second weakness is timing. An unpicked row is disabled at the cap only when it is bound again, and that happens in the next layout pass. A second finger, or a very fast tap, can therefore reach a row that still looks enabled. The window is narrow, but onClick has no check of its own and relies entirely on the disabled view.

Here is that case with values. fieldItems is empty, selectedPositions is [0, 1], and rows 2 and 5 are tapped before the next layout. The first tap gives [0, 1, 2], the cap is reached and notifyDataSetChanged runs. That call invalidates the holders, so for the second tap bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present code adds it, giving [0, 1, 2, -1], and reports a count of 4. Because isSelectionLimitReached tests 3 == 4, the cap no longer counts as reached, and the next bind enables every row again. Any later lookup of an image by the recorded position probably fails on index -1.

I want one method on the adapter, togglePick, that owns every change a tap makes. It returns at once for NO_POSITION, and it returns when the row is unpicked and the cap is already reached. In the example above, the second tap now arrives with position 5, because a range change keeps the holders' positions valid. It is refused, so selectedPositions stays [0, 1, 2] and the listener hears 3 once.

The refused tap deliberately skips onProgress. Today the count is reported after every tap, but every such tap also changes the selection. A repeated 3 would tell the listener nothing new. Accepted taps report exactly as before, after the rows have been notified.

To choose what to redraw, togglePick reads isSelectionLimitReached before and after the change. If the two answers differ, the enabled state of the unpicked rows flips, and I notify the range from 0 to itemCount. This replaces wouldExceedSelectionLimit, which reconstructs the earlier state by adding one to the current total. Comparing the two real answers is easier to follow and also works when the total is above the cap. If the answers match, the tapped row is notified, and after a removal so are the picks that followed it, since only those move up by one. A new pick goes at the end and changes no other number.

All these notifications carry a private SelectionPayload object instead of Unit. A new three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but that object. Only then does it call bindSelection; every other case goes to super, which leads to the ordinary full bind. The empty check matters, because RecyclerView passes an empty list for a holder that is fresh from the pool, and all on an empty list would be true.

I considered leaving the notifications as they are and having the holder remember the last URI it loaded, so that it could skip the Picasso call. That would hide the cost without removing the invalidation from notifyDataSetChanged, which is what produces the NO_POSITION taps. Payloads are the mechanism RecyclerView provides for this, and the code already passes one that nobody reads.

bindSelection has to be complete on its own, since it can run on a row that was drawn in the opposite state. The existing branches already set icon, label visibility, scale, enabled state and alpha on both sides, so I can keep them and only compute the index once. The nested choice of alpha and isEnabled collapses into one Boolean, with the same 1F and 0.5F values.

reloadImages keeps notifyDataSetChanged. There the URIs themselves may change, so a full bind is correct for every row. It does mean that taps right after a reload can still see NO_POSITION, which is why the guard in togglePick remains necessary. The dialog calls reloadImages and then setSelectionListener, and neither signature changes.

Two smaller points belong to the same rules. The comment in onClick says that remove works by index, but on a MutableList<Int> Kotlin's remove takes the element; the index form is removeAt. The present removal is therefore right and its comment is wrong, and using removeAt with the index already found makes the intention plain. The cap test also becomes >= instead of ==, because fieldItems is a var and a longer list could be assigned while picks exist. With two picks and two field items, the present test compares 3 with 4 and leaves unpicked rows enabled.

Tests should pin down the order and the bounds. From [4, 1], tapping 4 must leave row 1 showing 1, with payload changes for rows 4 and 1 only. From [0, 1], tapping 2 and then 5 without a layout must leave three picks and report 3 only once. A tap with NO_POSITION must change and report nothing. A bind with an empty payload list must still load the image, while one with only SelectionPayload must leave the ImageView's drawable alone. Finally, dropping a pick at the cap must enable the faded rows again.

@@ -2,7 +2,8 @@
  * Shows gallery images as checkable rows in a RecyclerView and lets the user pick some of them.
  * selectedUris holds every URI loaded from imageFinder. selectedPositions records the picked row
  * positions in tap order, which sets the number shown on each picked row. Picked images plus
- * fieldItems are capped at three, and at the cap unpicked rows are drawn disabled and faded. The
+ * fieldItems are capped at three, and at the cap unpicked rows are drawn disabled and faded. A tap
+ * redraws only the pick marks of the rows it affects and does not load their images again. The
  * lateinit fields must be assigned before reloadImages or the first bind, and selectionListener
  * gets the pick count after each change and the decoded bitmaps from loadSelectedBitmaps.
  */
@@ -57,6 +58,8 @@
     private val selectedUris: MutableList<Uri> = ArrayList()
     /**
      * Adapter positions of picked rows in tap order; the entry at index i shows the number i + 1.
+     * Only reloadImages and togglePick change it, so it holds each row at most once and never
+     * NO_POSITION.
      */
     private val selectedPositions = mutableListOf<Int>()
 
@@ -118,6 +121,8 @@
         selectedPositions.clear()
         selectedUris.clear()
         selectedUris.addAll(imageFinder.queryImageUris())
+        // The images themselves may differ now, so every row needs a full bind. Rows have no
+        // position until the next layout, and togglePick ignores taps that arrive before it.
         notifyDataSetChanged()
         selectionListener?.onProgress(selectedPositions.size)
     }
@@ -151,9 +156,59 @@
         viewHolder.bind()
     }
 
+    /**
+     * A row whose pending changes are all SelectionPayload already shows the right image, so only
+     * its pick marks are redrawn. An empty list means a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged) {
+            val viewHolder = holder as ScreenshotViewHolder
+            viewHolder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.ux_form_attach_screenshot_list_item_layout, parent, false)
         return ScreenshotViewHolder(itemView)
+    }
+
+    /**
+     * Picks the row at the given position, or drops its pick, and reports the new count. A tap can
+     * arrive before the previous one has been drawn, while a row that is due to be disabled still
+     * takes clicks, so the cap is checked here and not only through the enabled state. A tap that
+     * changes nothing is not reported.
+     */
+    private fun togglePick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pickIndex = selectedPositions.indexOf(position)
+        val wasPicked = pickIndex >= 0
+        val wasLimitReached = isSelectionLimitReached()
+        if (!wasPicked && wasLimitReached) {
+            return
+        }
+        if (wasPicked) {
+            selectedPositions.removeAt(pickIndex)
+        } else {
+            selectedPositions.add(position)
+        }
+        if (wasLimitReached != isSelectionLimitReached()) {
+            // Reaching or leaving the cap changes the enabled state of every unpicked row. A range
+            // change keeps the row positions valid, which notifyDataSetChanged would not.
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        } else {
+            notifyItemChanged(position, SelectionPayload)
+            // Picks made after a dropped one move up by one number. For example, dropping row 4
+            // from [4, 1] turns the 2 on row 1 into a 1. A new pick changes no other number.
+            if (wasPicked) {
+                selectedPositions.drop(pickIndex).forEach { notifyItemChanged(it, SelectionPayload) }
+            }
+        }
+        selectionListener?.onProgress(selectedPositions.size)
     }
 
     internal inner class ScreenshotViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -169,46 +224,7 @@
         }
 
         override fun onClick(view: View) {
-            // remove(bindingAdapterPosition) removes an Int by index, not by value, so the entry removed is the one
-            // at position bindingAdapterPosition in the selection order.
-            if (selectedPositions.contains(bindingAdapterPosition)) {
-                selectedPositions.remove(bindingAdapterPosition)
-                // If adding one back would hit the cap, the cap held just before this tap, so
-                // every row must redraw to re-enable the faded ones. For example, with one
-                // fieldItem and one pick left, 1 + 1 + 1 = 3.
-                when {
-                    wouldExceedSelectionLimit() -> this@ScreenshotAdapter.notifyDataSetChanged()
-                    else -> {
-                        this@ScreenshotAdapter.notifyItemChanged(bindingAdapterPosition, Unit)
-                        refreshOtherSelections()
-                    }
-                }
-            } else {
-                selectedPositions.add(bindingAdapterPosition)
-                when {
-                    // Reaching the cap changes the enabled state of every unpicked row, so the
-                    // whole list redraws; otherwise only this row and the other picked rows
-                    // redraw.
-                    isSelectionLimitReached() -> this@ScreenshotAdapter.notifyDataSetChanged()
-                    else -> {
-                        this@ScreenshotAdapter.notifyItemChanged(bindingAdapterPosition, Unit)
-                        refreshOtherSelections()
-                    }
-                }
-            }
-            // The new count is reported after every tap, whether or not the cap changed.
-            selectionListener?.onProgress(selectedPositions.size)
-        }
-
-        /**
-         * Other picked rows redraw because their numbers depend on their index in
-         * selectedPositions. The Unit payload is not read by this adapter, so these rows get a
-         * full bind.
-         */
-        private fun refreshOtherSelections() {
-            selectedPositions
-                .filter { it != bindingAdapterPosition }
-                .forEach { this@ScreenshotAdapter.notifyItemChanged(it, Unit) }
+            togglePick(bindingAdapterPosition)
         }
 
         fun bind() {
@@ -219,11 +235,21 @@
                 .fit()
                 .centerCrop()
                 .into(imageView)
-            if (selectedPositions.contains(bindingAdapterPosition)) {
+            bindSelection()
+        }
+
+        /**
+         * Draws the pick marks and leaves the loaded image alone. The row may have been drawn in
+         * the opposite state before, so both branches set every property that either of them
+         * changes, except the text of a hidden label.
+         */
+        fun bindSelection() {
+            val pickIndex = selectedPositions.indexOf(bindingAdapterPosition)
+            if (pickIndex >= 0) {
                 checkedIconView.setImageDrawable(checkedIconDrawable)
                 // For example, with selectedPositions [4, 1], row 4 shows 1 and row 1 shows 2.
                 // Picked rows are shrunk to 90% and always stay enabled.
-                checkedLabelView.text = (selectedPositions.indexOf(bindingAdapterPosition) + 1).toString()
+                checkedLabelView.text = (pickIndex + 1).toString()
                 checkedLabelView.visibility = View.VISIBLE
                 imageView.scaleX = 0.9F
                 imageView.scaleY = 0.9F
@@ -231,14 +257,11 @@
                 view.alpha = 1F
             } else {
                 // While the cap is reached, unpicked rows are disabled and drawn at half opacity,
-                // so a disabled row takes no clicks and no further pick can be made.
-                if (isSelectionLimitReached()) {
-                    view.isEnabled = false
-                    view.alpha = 0.5F
-                } else {
-                    view.isEnabled = true
-                    view.alpha = 1F
-                }
+                // so they take no clicks. A tap that arrives before this is drawn is refused by
+                // togglePick.
+                val canBePicked = !isSelectionLimitReached()
+                view.isEnabled = canBePicked
+                view.alpha = if (canBePicked) 1F else 0.5F
                 checkedIconView.setImageDrawable(uncheckedIconDrawable)
                 checkedLabelView.visibility = View.INVISIBLE
                 imageView.scaleX = 1F
@@ -248,13 +271,18 @@
 
     }
 
-    // At most three images in total, counting those already attached to the field.
-    private fun isSelectionLimitReached() = 3 == selectedPositions.size + fieldItems.size
-
-    /**
-     * True when the total is one below the cap. onClick calls it after a removal to tell whether
-     * the cap held just before that removal.
-     */
-    private fun wouldExceedSelectionLimit() = 3 == selectedPositions.size + fieldItems.size + 1
+    // At most MAX_IMAGES in total, counting those already attached to the field. A longer
+    // fieldItems can be assigned while picks exist, so a total above the cap counts as reached too.
+    private fun isSelectionLimitReached() = selectedPositions.size + fieldItems.size >= MAX_IMAGES
+
+    /**
+     * Marks a row change that concerns only the number, icon, scale and enabled state, and not the
+     * image.
+     */
+    private object SelectionPayload
+
+    private companion object {
+        const val MAX_IMAGES = 3
+    }
 
 }
